The chip-building part of the attribute tag flow layout is harder to follow than it needs to be. `setData` builds a list of tag values and then ignores it, except for its size. It reads each label back out of the attribute list by position, so the loop juggles two parallel lists. Inflation, labelling and listener wiring are all packed into one nested block, and a few spots use older generics spelling. Please make this code read plainly. Every chip, its label text, its order, its delete behaviour and everything callers see must stay exactly as today.

Today `setData` clears the views, stores the caller's list and, if it is not null, calls `extractValues(subAttrVos)` to get `tagNames`. It then runs an index loop from 0 to `tagNames.size()`. Inside the loop it never reads `tagNames`. Instead it goes back to `this.subAttrVos.get(i).value` to build the label. So the loop keeps two lists in step by index, one used only for its length and the other for its contents. A reader has to convince themselves that the two always have the same size and order before trusting it. They do, because `extractValues` copies values in list order, but the code makes you work that out.

The clearer idiom is to iterate the values directly with a for-each over `extractValues(subAttrVos)`. The label then comes straight from the loop variable. I prefer this to the other obvious option, a for-each over the attribute list itself that reads `vo.value`. That option would skip `extractValues` entirely, and it changes one corner case. Today a null element inside the list makes `extractValues` throw before a single chip is added. A loop over the raw list would add chips up to the bad element and only then throw. Looping over the extracted values keeps the current all-or-nothing failure while still dropping the index bookkeeping.

The loop body also does four things in a row: inflate the item, find `tv_delete`, set its text, and attach a `TagDeleteClickListener`. I want that moved into a private helper that takes the tag text and returns the finished chip. `setData` then reduces to clearing, storing, an early return for null, and one `addView(createTagView(tagName))` per value. The early return replaces the nesting under `if (this.subAttrVos != null)`, and the null check reads the parameter instead of the field it was just copied into. Those are the same reference at that point.

The two comments inside the old loop move with the code they describe into the helper. One explains the null-parent inflation and the default layout params from `addView`. The other gives the "hot ×" / "null ×" example. Both stay true because I keep `inflater.inflate(R.layout.item_wm_atrribute_tag, null)` as it is. Switching to inflating against `this` with attach set to false would be the more modern idiom. But it would start applying the item root's layout attributes and could change how chips size and wrap, which is a visible change nobody asked for.

The local named `mTvDelete` carries a member-style prefix although it is a local, so in the helper it becomes `tvDelete`. A few smaller idiom fixes serve the same goal. `extractValues` builds its result with `new ArrayList<String>()`, and `getSubAttrVos` returns `new ArrayList<WmProductSpuSubAttrVo>()`. The field declaration already uses the diamond, so both should match it. In `extractValues` I also size the list from `list.size()`, since the final count is known in advance. The constructor assigns `this.context = context` and then calls `LayoutInflater.from(getContext())`. Using the parameter directly says the same thing more plainly, because the superclass constructor stores that same context.

Here are two examples. For a list whose entries have values "hot" and null, the current code computes `tagNames` as ["hot", null] and then labels the chips from `subAttrVos.get(0).value` and `subAttrVos.get(1).value`, giving "hot ×" and "null ×". The new code takes "hot" and null from the loop variable and concatenates the same " ×", so the chips are again "hot ×" and "null ×", in the same order. For `setData(null)`, both versions remove all views, leave the field null and add nothing.

Callers must be unaffected. `TagDeleteClickListener` calls `setData(flowLayout.subAttrVos)` with the shared field. That path still clears and rebuilds from the same reference, and each chip still gets its own listener constructed with the layout. `extractValues` keeps its public static signature, its order and its NullPointerException on a null argument, so the attribute listener and `FoodAttributeView`, which call it on their own lists, get the same strings. `getSubAttrVos` still hands back the stored list, or a fresh empty one that is not stored. The class comment and the field comment stay accurate as written.

Per chip, the order of operations is unchanged: the text is set and the listener attached before `addView`, because the helper finishes the chip and the caller adds it. No new imports are needed. `View`, `TextView` and `LayoutInflater` are already imported, and the diamond is already used in this file.

A test should pin down that `setData` with values "hot" and null produces two children whose `tv_delete` texts are "hot ×" and "null ×", in that order. It should check that a second `setData` call replaces the chips rather than adding to them, and that `setData(null)` leaves zero children with `getSubAttrVos` returning an empty list. A list containing a null element should still throw before any child is added.

@@ -31,7 +31,7 @@
     public FoodAttrTagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        inflater = LayoutInflater.from(getContext());
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -39,7 +39,7 @@
      * loop throws NullPointerException on null.
      */
     public static List<String> extractValues(final List<WmProductSpuSubAttrVo> list) {
-        List<String> strings = new ArrayList<String>();
+        List<String> strings = new ArrayList<>(list.size());
         for (WmProductSpuSubAttrVo wmProductSpuSubAttrVo : list) {
             strings.add(wmProductSpuSubAttrVo.value);
         }
@@ -50,7 +50,7 @@
         // On null a fresh empty list is returned but not stored, so additions to it only take
         // effect once that list is passed back to setData.
         if (subAttrVos == null)
-            return new ArrayList<WmProductSpuSubAttrVo>();
+            return new ArrayList<>();
         return subAttrVos;
     }
 
@@ -58,19 +58,26 @@
         // Old chips are removed first so that repeated calls never stack duplicates.
         removeAllViews();
         this.subAttrVos = subAttrVos;
-        if (this.subAttrVos != null) {
-            List<String> tagNames = extractValues(subAttrVos);
-            for (int i = 0; i < tagNames.size(); i++) {
-                // Inflating with a null parent means the item root's layout attributes are not
-                // applied, and addView gives the chip default layout params.
-                View child = inflater.inflate(R.layout.item_wm_atrribute_tag, null);
-                TextView mTvDelete = (TextView) child.findViewById(R.id.tv_delete);
-                // An entry with value "hot" shows as "hot ×"; a null value shows as "null ×".
-                mTvDelete.setText(this.subAttrVos.get(i).value + " ×");
-
-                child.setOnClickListener(new TagDeleteClickListener(this));
-                addView(child);
-            }
+        if (subAttrVos == null) {
+            return;
+        }
+        for (String tagName : extractValues(subAttrVos)) {
+            addView(createTagView(tagName));
         }
     }
+
+    /**
+     * Inflates one removable chip labelled with the given value plus " ×", with its own delete
+     * click listener attached.
+     */
+    private View createTagView(String tagName) {
+        // Inflating with a null parent means the item root's layout attributes are not
+        // applied, and addView gives the chip default layout params.
+        View child = inflater.inflate(R.layout.item_wm_atrribute_tag, null);
+        TextView tvDelete = (TextView) child.findViewById(R.id.tv_delete);
+        // An entry with value "hot" shows as "hot ×"; a null value shows as "null ×".
+        tvDelete.setText(tagName + " ×");
+        child.setOnClickListener(new TagDeleteClickListener(this));
+        return child;
+    }
 }
